The tutorial panel repeats itself in ways that make every change to a screen's extras error-prone. Each picture's scaled target rectangle is built by hand with the same nested RectF and Util.ajustaRect expression. Every highlight circle repeats the same drawArc call. The screens that show a picture are listed twice: once to pick the text centre and once to draw the bitmaps. Adding or moving a picture means touching both places and keeping them in agreement. What the tutorial draws, and where, must stay exactly the same.

The constructor computes a destination rectangle for each bitmap the tutorial shows: the box, the walking body, the face, the shelf, the envelope and the megaphone. Every one follows the same shape. It takes a left and top in base coordinates, adds the bitmap's width and height, wraps the result in a RectF, passes it through Util.ajustaRect and copies the result into another RectF. The expressions differ only in the numbers, yet each one is written out in full. The left value is typed twice per rectangle, and the top, which for the body is 28 plus the face height, also appears twice. A typo in one of the duplicates, such as a 218 that should have been 208, would shift or stretch a picture with nothing to catch it.

Render has the same problem. The red highlight on screens 2, 5, 6 and 10 is always drawArc with 0, 360, false and paintRedCircle. Only the rectangle changes, and the call is spelled out six times. The arrow on screen 4 and the circles on screen 6 each build a rectangle around a cell centre by subtracting and adding a half width and a half height. That is the same arithmetic, once with Rect and once with RectF.

The duplication with real consequences is the list of picture screens. Render decides conImagen by testing whether screen is 3, 7, 8 or 9. That flag moves the text centre from centerBocadillo to centerBocadilloImagen. Further down, render separately tests screen 3, 7, 8 and 9 again to draw the bitmaps. Nothing ties the two lists together. Suppose a picture is added to screen 10 but the conImagen test is not updated. The lines would then be centred on the middle of the bubble and run over the picture. The reverse slip would push the text right on a screen with nothing beside it.

I want one description of "which pictures appear on which screen", from which both the drawing and the text centre follow. A small private static nested class can hold a bitmap, its source Rect and its destination RectF, and paint itself with Util.normalPaint. A field sized MAX_SCREENS holds, for each screen, an array of those pictures in drawing order, or null. Screen 3 gets two entries, body first and face second, which keeps today's draw order. Screens 7, 8 and 9 get one entry each. conImagen then becomes simply whether the entry for the current screen is non-null. The draw step becomes a loop over that entry. A picture added to any screen brings the text shift with it automatically.

I considered simpler alternatives. One is to keep the explicit screen tests and only factor out a drawPicture helper. That shortens the lines but leaves the two lists free to disagree, which is the main weakness. Another is a switch on screen inside render. It still needs a second switch or a duplicated set of cases for conImagen. A table indexed by screen is the shape the rest of the class already uses: tutorial is an array of string resources indexed by screen. I use MAX_SCREENS for its size, so the index range matches the one showScreen already relies on.

I keep every existing field under its current name: rctRajoySrc, rctRajoyDst, rectEstanteria, rectSobreSrc and the rest. Several are package-private, and the screen test casts the current mode to TutorialPanel, so it may well reach into them. The table is built from those fields at the end of the constructor rather than replacing them. Nothing a caller reads changes. The nested class and the table are private, so they add nothing to what other code can see.

For the rectangles, I add a private static helper that takes left, top, width and height and returns a new RectF around Util.ajustaRect applied to a new RectF(left, top, left+width, top+height). That is exactly the expression each call site writes today. The helper takes a width and height rather than a source Rect on purpose. The box rectangle today uses Images.bmpCaja.getWidth() and getHeight() directly, not a rectFromImage result. With plain dimensions, the box keeps exactly those values. The others pass rctRajoyCaraSrc.width() and height() and so on, as they do now. The arguments are ints that widen to float, and the sums are the same small integers computed before, so the floats handed to ajustaRect do not change. For the body, the top stays 28 plus rctRajoyCaraSrc.height(), so the comment about the 16-unit overlap with the face is still accurate.

The second helper draws a full red circle: drawArc over the given rectangle from 0 sweeping 360, without the centre, with paintRedCircle. It has to be an instance method because paintRedCircle is an instance field. I deliberately do not switch to drawOval. It would probably look identical, but the goal is to keep output unchanged, and keeping the exact call leaves no doubt. The third helper builds a RectF from a centre point and two half extents.

The arrow on screen 4 currently builds a Rect of c minus and plus rctFlechaSrc.width()/2, and likewise for the height. With the helper I pass rctFlechaSrc.width()/2 and height()/2 as ints, so the integer division happens in the same place. For an arrow 31 pixels wide, the half is 15 under both versions, and the horizontal edges are c-15 and c+15 either way. The result now goes to the drawBitmap overload that takes a RectF destination instead of a Rect. Because the edges are whole numbers, the area drawn is the same. While there, I lift c out of the row loop. It depends only on the last entry of Util.centroColumnas, so computing it once per frame instead of once per row changes nothing. On screen 6, the circle for each column and row pair is now the helper's rectangle from c and f with wOval and hOval, the same four values as before. The existing comment about 25 scaled units either side still holds.

Walking two screens through helps. On screen 8, today conImagen is true because 8 is in the list, the text centres on centerBocadilloImagen, and the envelope is drawn from rectSobreSrc into rectSobre. With the table, imagenes[8] holds a single picture made of those same three values, so conImagen is true and the same bitmap lands in the same place. On screen 5, today conImagen is false, the box is drawn and circled, and no picture appears. With the table, imagenes[5] is null, so conImagen is false and the loop is skipped. The caja.render call and the circle around rctCaja are untouched apart from going through the circle helper.

The edge cases are screen 0 and screen 11, which have no pictures and a green fill. Their table entries stay null, as they should. The loop only runs when conImagen is true, so a null entry is never iterated. Screen 3's order matters because the face overlaps the body by 16 units. The table keeps the body before the face, as render does today. Highlights still sit inside the odd-second test, and the pictures are still drawn after the bubble and professor, so the layering is the same.

A test should pin down that for each screen from 0 to 11, the text centre used after the change equals the old rule: centerBocadilloImagen exactly on 3, 7, 8 and 9. It should also check that the destination rectangles keep their current values, which is easy through the existing package-private fields such as rectMegafono and rectEstanteria, compared against freshly computed ajustaRect results. A rendering test that walks screens with a recording canvas and compares the sequence of bitmaps and arcs would catch a wrong order on screen 3 or a missing circle on screen 10.

Nothing outside this class needs to change. Construction still happens once, from the panel that owns it. startMode, update and backKey are untouched, and the tap handler and the fade behaviour do not move.

@@ -85,6 +85,11 @@
 	final Rect rectEstanteriaSrc,rectSobreSrc, rectMegafonoSrc;
 	final RectF rectEstanteria, rectSobre, rectMegafono;
 	private final GamePanel gamePanel;
+	/**
+	 * Pictures drawn beside the text on each screen, in drawing order, or null for screens without
+	 * one. A screen with pictures also centers its lines on centerBocadilloImagen.
+	 */
+	private final Imagen[][] imagenes = new Imagen[MAX_SCREENS][];
 	
 	public TutorialPanel(final GamePanel gamePanel) {
 		this.gamePanel=gamePanel;
@@ -123,13 +128,13 @@
 		rctScreen3=new RectF(Util.ajustaRect(new RectF(10,10,180,400)));
 		// Top edge that leaves the box picture 16 units above the bottom of the base height.
 		int pIn=Util.BASEALTO-(Images.bmpCaja.getHeight()+16);
-		rctCaja=new RectF(Util.ajustaRect(new RectF(10,pIn,10+Images.bmpCaja.getWidth(),pIn+Images.bmpCaja.getHeight())));
+		rctCaja=ajustado(10, pIn, Images.bmpCaja.getWidth(), Images.bmpCaja.getHeight());
 		rctRajoySrc=new Rect(Util.rectFromImage(Images.bmpRajoyAndar[0]));
 		rctRajoyCaraSrc=new Rect(Util.rectFromImage(Images.bmpRajoyCara[0]));
-		rctRajoyCaraDst=new RectF(Util.ajustaRect(new RectF(210, 44, 210+rctRajoyCaraSrc.width(), 44+rctRajoyCaraSrc.height())));
+		rctRajoyCaraDst=ajustado(210, 44, rctRajoyCaraSrc.width(), rctRajoyCaraSrc.height());
 		// Body is placed below the face: the face starts at y 44 and the body at 28 plus the face
 		// height, so the two overlap by 16 units.
-		rctRajoyDst=new RectF(Util.ajustaRect(new RectF(210, 28+rctRajoyCaraSrc.height(), 210+rctRajoySrc.width(), 28+rctRajoyCaraSrc.height()+rctRajoySrc.height())));
+		rctRajoyDst=ajustado(210, 28+rctRajoyCaraSrc.height(), rctRajoySrc.width(), rctRajoySrc.height());
 		caja=new Caja(gamePanel,null);
 		animacion=new Animacion();
 		animacion.setAll();
@@ -141,9 +146,37 @@
 		rectEstanteriaSrc=Util.rectFromImage(Images.imgEstanteria[0]);
 		rectSobreSrc=Util.rectFromImage(Images.imgSobre[0]);
 		rectMegafonoSrc=Util.rectFromImage(Images.imgMegafono[0]);
-		rectEstanteria=new RectF(Util.ajustaRect(new RectF(218, 44, 218+rectEstanteriaSrc.width(), 44+rectEstanteriaSrc.height())));
-		rectSobre=new RectF(Util.ajustaRect(new RectF(218, 44, 218+rectSobreSrc.width(), 44+rectSobreSrc.height())));
-		rectMegafono=new RectF(Util.ajustaRect(new RectF(208, 44, 208+rectMegafonoSrc.width(), 44+rectMegafonoSrc.height())));
+		rectEstanteria=ajustado(218, 44, rectEstanteriaSrc.width(), rectEstanteriaSrc.height());
+		rectSobre=ajustado(218, 44, rectSobreSrc.width(), rectSobreSrc.height());
+		rectMegafono=ajustado(208, 44, rectMegafonoSrc.width(), rectMegafonoSrc.height());
+		// Body first, then the face over it.
+		imagenes[3]=new Imagen[]{
+				new Imagen(Images.bmpRajoyAndar[0], rctRajoySrc, rctRajoyDst),
+				new Imagen(Images.bmpRajoyCara[0], rctRajoyCaraSrc, rctRajoyCaraDst)};
+		imagenes[7]=new Imagen[]{new Imagen(Images.imgEstanteria[0], rectEstanteriaSrc, rectEstanteria)};
+		imagenes[8]=new Imagen[]{new Imagen(Images.imgSobre[0], rectSobreSrc, rectSobre)};
+		imagenes[9]=new Imagen[]{new Imagen(Images.imgMegafono[0], rectMegafonoSrc, rectMegafono)};
+	}
+
+	/**
+	 * Scales a rectangle given in base coordinates by its top-left corner and its size.
+	 */
+	private static RectF ajustado(float left, float top, float ancho, float alto) {
+		return new RectF(Util.ajustaRect(new RectF(left, top, left+ancho, top+alto)));
+	}
+
+	/**
+	 * Rectangle reaching the given half extents either side of a center point.
+	 */
+	private static RectF alrededor(int cx, int cy, int mitadAncho, int mitadAlto) {
+		return new RectF(cx-mitadAncho, cy-mitadAlto, cx+mitadAncho, cy+mitadAlto);
+	}
+
+	/**
+	 * Draws the red highlight circle filling the given rectangle.
+	 */
+	private void circulo(Canvas canvas, RectF rect) {
+		canvas.drawArc(rect, 0, 360, false, paintRedCircle);
 	}
 
 	@Override
@@ -197,7 +230,7 @@
 		else
 			canvas.drawBitmap(Images.bmpFondo, Util.fondo, Util.fondoDst,
 					Util.normalPaint);
-		boolean conImagen=(screen == 3 || screen == 7 || screen == 8 || screen == 9);
+		boolean conImagen=imagenes[screen]!=null;
 		// The box is drawn on screens 5 through 10.
 		if (screen >= 5&&screen!=11)//Caja
 			caja.render(canvas);
@@ -206,19 +239,18 @@
 		// Highlights draw only on odd values of second, so they turn on and off every 16 frames.
 		if ((second & 1) == 1) {
 			if (screen == 2) {
-				canvas.drawArc(rctScreen3, 0, 360, false, paintRedCircle);
+				circulo(canvas, rctScreen3);
 			}
 			if(screen==4){//Flechas en la ultima columna
+				int c=Util.centroColumnas[Util.centroColumnas.length-1];
 				for(int f:Util.centroFilas){
-					int c=Util.centroColumnas[Util.centroColumnas.length-1];
 					// Arrow bitmap at its source size, centered on the last column's center in
 					// each row.
-					Rect rct=new Rect(c-(rctFlechaSrc.width()/2), f-(rctFlechaSrc.height()/2), c+(rctFlechaSrc.width()/2), f+(rctFlechaSrc.height()/2));
-					canvas.drawBitmap(flecha, rctFlechaSrc, rct, paintRedCircle);
+					canvas.drawBitmap(flecha, rctFlechaSrc, alrededor(c, f, rctFlechaSrc.width()/2, rctFlechaSrc.height()/2), paintRedCircle);
 				}
 			}
 			if(screen==5){//Caja referente
-				canvas.drawArc(rctCaja, 0, 360, false, paintRedCircle);
+				circulo(canvas, rctCaja);
 			}
 			if(screen==6){//Destinos de cajas
 				// Each circle reaches 25 scaled units either side of a cell center, one circle for
@@ -227,15 +259,14 @@
 				int hOval=Util.ajustaAlto(25);
 				for(int c:Util.centroColumnas){
 					for(int f:Util.centroFilas){
-						RectF rectF=new RectF(c-wOval,f-hOval,c+wOval, f+hOval);
-						canvas.drawArc(rectF, 0, 360, false, paintRedCircle);
+						circulo(canvas, alrededor(c, f, wOval, hOval));
 					}
 				}
 			}
 			if(screen==10){//Animados
-				canvas.drawArc(oval1, 0, 360, false, paintRedCircle);
-				canvas.drawArc(oval2, 0, 360, false, paintRedCircle);
-				canvas.drawArc(oval3, 0, 360, false, paintRedCircle);
+				circulo(canvas, oval1);
+				circulo(canvas, oval2);
+				circulo(canvas, oval3);
 			}
 		}
 		bocadillo.paint(canvas);
@@ -247,16 +278,10 @@
 			profesor[Util.rd.nextInt(2)].paint(canvas);
 		else
 			profesor[0].paint(canvas);
-		if(screen==3){
-			canvas.drawBitmap(Images.bmpRajoyAndar[0], rctRajoySrc , rctRajoyDst, Util.normalPaint);
-			canvas.drawBitmap(Images.bmpRajoyCara[0], rctRajoyCaraSrc , rctRajoyCaraDst, Util.normalPaint);
-		}
-		if(screen==7)
-			canvas.drawBitmap(Images.imgEstanteria[0], rectEstanteriaSrc, rectEstanteria, Util.normalPaint);
-		if(screen==8)
-			canvas.drawBitmap(Images.imgSobre[0], rectSobreSrc, rectSobre, Util.normalPaint);
-		if(screen==9)
-			canvas.drawBitmap(Images.imgMegafono[0], rectMegafonoSrc, rectMegafono, Util.normalPaint);
+		if(conImagen){
+			for(Imagen imagen:imagenes[screen])
+				imagen.paint(canvas);
+		}
 		// Centers up to nine lines vertically: with 5 lines, (9-5)/2 = 2 gives 20*2+34 = 74 base
 		// units, and integer division gives 4 lines the same start; each later line goes 20 units
 		// lower.
@@ -308,4 +333,23 @@
 		});
 		return false;
 	}
+
+	/**
+	 * A bitmap with the area to take from it and the scaled area to draw it in.
+	 */
+	private static class Imagen {
+		final Bitmap bmp;
+		final Rect src;
+		final RectF dst;
+
+		Imagen(Bitmap bmp, Rect src, RectF dst) {
+			this.bmp = bmp;
+			this.src = src;
+			this.dst = dst;
+		}
+
+		void paint(Canvas canvas) {
+			canvas.drawBitmap(bmp, src, dst, Util.normalPaint);
+		}
+	}
 }
